The village map forgets where the player was looking whenever the renderer is torn down and created again. Every create moves the camera back to the middle of the 1800×1269 world, and dispose zeroes the camera position, so a player who had scrolled to a corner of the village lands back in the centre after the map is rebuilt. Hosts should be able to opt in to keeping the view across dispose and create, and also hand in a view they kept elsewhere or drop a saved one. The default must stay as it is today.

Right now create always computes the starting point from the camera itself: it sets position.x to camera.width / 2 and position.y to camera.height / 2, then calls camera.centerOn with a new Vector2 built from those two numbers. With the 1800 by 1269 world passed to the GameCamera constructor, that gives (900, 634.5), as the comment next to those lines says. Nothing else feeds into that choice, so whatever view the player had before is irrelevant to where the map opens.

dispose makes sure nothing survives anyway. Inside its camera null check it sets the position to (0, 0, 0) and the direction to (-1, -1, -1), then drops the camera and scene holder references. The header comment states this intent outright: dispose empties everything "so a later create starts fresh". For most state that is exactly right, because the stage, scene resources, overlay and font are all tied to the GL context and must be rebuilt. The camera centre is different: it is only two floats in world units, it does not depend on the context, and losing it is what the player actually notices.

On Android the listener can go through dispose and create again while the user still considers themselves on the same village screen, and the host fragment itself creates a renderer and disposes it. Each time, the view snaps back to the middle. That is the gap I want to close, without touching the rendering or resource handling.

I plan to keep the behaviour opt-in. A public boolean, keepViewOnRecreate, defaults to false. When it is false, dispose records nothing, so nothing is ever saved unless the host asks for it, and create produces exactly (900, 634.5) as before. The existing caller that constructs the renderer with a MapRendererFactory and later calls dispose keeps working unchanged, and the one that assigns villageFragment is unaffected because that field stays as it is.

The state lives in two private fields: a final Vector2 savedCenter and a boolean hasSavedCenter. In dispose, inside the existing camera null check and before the position is zeroed, I copy camera.position.x and camera.position.y into savedCenter and set hasSavedCenter when the flag is on. The order matters: a line later the position becomes (0, 0, 0), and saving after that would restore the bottom-left corner. Putting the save inside the null check also means a dispose without a prior create, or a second dispose in a row, records nothing instead of failing.

In create I replace the inline midpoint computation with a small private helper, startCenter, that returns a fresh Vector2. If a point is saved, it clears hasSavedCenter and returns the point clamped to the range 0 to camera.width on x and 0 to camera.height on y; otherwise it returns width / 2 and height / 2. create then writes that point into position.x and position.y and passes the same vector to centerOn, keeping the order of the present lines: position first, then centerOn. Returning a new vector rather than savedCenter itself avoids handing our stored instance to centerOn, which may probably keep or modify what it receives.

Clamping is my own defence rather than trusting centerOn. It probably limits the view to the world already, but I cannot rely on that, and a restored point outside the world would otherwise leave position.x and position.y out of range even if centerOn fixes its own copy. For example, a host that passes (2000, -50) ends up at (1800, 0), the bottom-right edge, instead of somewhere off the map. A point already inside the world, say (1500, 300), passes through unchanged.

A saved point applies to one create only. startCenter clears hasSavedCenter as soon as it uses it, so it cannot linger as stale state: if the host later turns the flag off, the following dispose records nothing and the next create falls back to the middle. With the flag left on, each dispose records the current view again, so a chain of recreations keeps following the player.

I also add two small public methods. restoreViewTo(x, y) sets a saved point directly, so a host that kept the view itself, for example across the Android process being killed, can hand it back before the next create. It works regardless of the flag, because the flag only controls whether dispose records automatically; a point someone sets by hand is always honoured. forgetSavedView() clears the saved point, which matters when the host switches to another village: the remembered spot belongs to the old map and the new one should open in the middle.

I considered saving the view in pause as well, since pause comes before dispose on Android. That would not add anything, because dispose runs after pause and records the same position, and saving in pause would record a point even when no dispose follows. I also considered storing the zoom. The only camera API I can rely on here is position, direction, width, height, update, centerOn and the settings with scaleMin and scaleMax; I would be guessing at a zoom member, so I leave zoom to whatever the GameCamera constructor and settings produce, as today.

I leave resize alone. It already calls centerOn again with the current position after the viewport size changes, so a restored centre goes through the same path as one the player scrolled to. Clamping against camera.width and camera.height rather than the literal 1800 and 1269 keeps the helper in line with the midpoint computation it replaces, which also reads those camera fields; they probably hold the 1800 and 1269 given to the constructor.

On threads: create and dispose run on the render thread, while restoreViewTo and forgetSavedView might be called from the UI thread. Each writes a handful of fields and the only reader is create. A race could at worst mix a restored point with a recorded one, which gives a wrong starting position but nothing worse, so I do not think locking is warranted for a view hint. The host should call these methods before the renderer is recreated.

Two comments need updating. The header comment says a later create "starts fresh", which is no longer fully true once the centre can outlive dispose, so I say that the camera centre is the exception and under what condition. The class javadoc says the camera is created in create and released in dispose; I add that the camera centre may be kept across the two. The comment in create that gives (900, 634.5) as an example stays, and I add that a saved view takes precedence.

Tests should pin down the following: with the flag off, dispose followed by create gives position (900, 634.5) for the 1800×1269 world, as today. With the flag on and the camera at (1500, 300) at dispose, the next create gives (1500, 300) and centerOn receives that point. A second create without a dispose in between falls back to the middle, because the point was used. restoreViewTo(2000, -50) followed by create gives (1800, 0). forgetSavedView after a save makes create go back to the middle. A dispose before any create, with the flag on, saves nothing and the next create starts in the middle.

@@ -3,7 +3,9 @@
  * touch listener, then to the GameCamera, then to the village stage; it also sizes the camera to
  * an 1800×1269 world and centres it. render clears the screen to white and draws the stage. resize
  * fits that world into the screen. dispose frees the stage, scene resources, overlay and cached
- * font and empties the multiplexer, so a later create starts fresh.
+ * font and empties the multiplexer, so a later create starts fresh. The camera centre is the one
+ * thing that can outlive dispose: when keepViewOnRecreate is on, dispose records it, and the next
+ * create starts there instead of at the middle of the world.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 /**
  * Draws the village stage with GLES20. The camera and scene holder are created in create and
- * released and cleared in dispose.
+ * released and cleared in dispose. The point the camera was centred on can be kept across a
+ * dispose and the following create, see keepViewOnRecreate and restoreViewTo.
  */
 public final class VillageMapRenderer extends ApplicationAdapter {
 
@@ -41,6 +44,18 @@
      */
     public final InputMultiplexer pendingDraws;
     public VillageGameFragment villageFragment;
+    /**
+     * When true, dispose records the point the camera was centred on and the next create starts
+     * there instead of at the middle of the world. Off by default, so a recreated map starts
+     * centred as before.
+     */
+    public boolean keepViewOnRecreate;
+    /**
+     * The camera centre recorded by dispose or passed to restoreViewTo, valid while hasSavedCenter
+     * is true.
+     */
+    private final Vector2 savedCenter = new Vector2();
+    private boolean hasSavedCenter;
 
 
     public VillageMapRenderer(MapHost host) {
@@ -72,11 +87,13 @@
         Stage stage = sceneHolder.village;
         if (stage != null) {
             pendingDraws.addProcessor(stage);
+            Vector2 start = startCenter();
             Vector3 position = camera.position;
-            // Starts at the middle of the world, for example (900, 634.5) for 1800×1269.
-            float x = position.x = camera.width / 2.0F;
-            float y = position.y = camera.height / 2.0F;
-            camera.centerOn(new Vector2(x, y));
+            // Starts at the middle of the world, for example (900, 634.5) for 1800×1269, unless a
+            // saved view is waiting to be restored.
+            position.x = start.x;
+            position.y = start.y;
+            camera.centerOn(start);
             return;
         }
         // Reached only when the scene holder has no village stage.
@@ -103,6 +120,11 @@
             sceneHolder.releasedAt = System.currentTimeMillis();
         }
         if (camera != null) {
+            if (keepViewOnRecreate) {
+                // Recorded before the position is zeroed below so the next create can return here.
+                savedCenter.set(camera.position.x, camera.position.y);
+                hasSavedCenter = true;
+            }
             camera.position.set(0.0F, 0.0F, 0.0F);
             camera.direction.set(-1.0F, -1.0F, -1.0F);
         }
@@ -172,4 +194,38 @@
             sceneHolder.pause();
         }
     }
+
+    /**
+     * Makes the next create start at the given world point instead of the middle of the world,
+     * for example a point the host kept while the renderer was gone. The point is clamped to the
+     * world when it is used.
+     */
+    public final void restoreViewTo(float x, float y) {
+        savedCenter.set(x, y);
+        hasSavedCenter = true;
+    }
+
+    /**
+     * Drops any point recorded by dispose or passed to restoreViewTo, so the next create starts at
+     * the middle of the world again, for example after switching to another village.
+     */
+    public final void forgetSavedView() {
+        hasSavedCenter = false;
+    }
+
+    /**
+     * Returns the point create moves the camera to: the saved point, clamped to the world, when
+     * one is present, otherwise the middle of the world. A saved point is used by one create only.
+     */
+    private Vector2 startCenter() {
+        float width = camera.width;
+        float height = camera.height;
+        if (hasSavedCenter) {
+            hasSavedCenter = false;
+            float x = Math.max(0.0F, Math.min(savedCenter.x, width));
+            float y = Math.max(0.0F, Math.min(savedCenter.y, height));
+            return new Vector2(x, y);
+        }
+        return new Vector2(width / 2.0F, height / 2.0F);
+    }
 }
